When the red packet detail cannot be loaded, the screen stays blank: no explanation, and no way to try again short of leaving and coming back. An error or an empty result passes without any reaction, and a failure only hides the loading indicator. In all three cases, if no detail has been shown yet, the viewer should see why, using the failure's own message when there is one, and be able to load again from the action button. The loading indicator should also go away on an error. A detail already on screen must survive a later failed reload.

The screen has three ways of ending a load without a detail, and none of them tells the viewer anything. onError has an empty body. onFailure calls dismissLoading and stops there. onSuccess with a null bean skips its whole block, and the comment above that check says outright that the views stay blank. The class comment says initView blanks the views, so on a first visit that blank state is what remains.

The only reload today comes from onResume, which calls viewModel.loadDetail with messageId. That covers coming back from another screen, but not someone who stays on the page after a bad connection. They would have to leave and return, and nothing on the screen suggests it. So the need is twofold: say that the load failed, and offer another try in place.

The file already has a natural spot for the second half. There is one action button, and its click handler decides what to do by comparing the current label with fixed strings, such as "去抽奖" and "去获取玉宝". A third label fits that scheme without a new view or a layout change. I want the reload label in a constant, because the place that sets it and the place that compares it have to agree exactly. The two existing labels can stay as literals, since nothing about them changes.

For the explanation I use top3TitleTv, a text view this screen already has. onFailure receives a message string, which today is ignored. It is probably the server's reason, and a reason is more helpful than a generic sentence, so I show it when it is not empty. When it is null or empty, a fixed text takes its place. In onError I do not show the Throwable's message, because exception texts are usually technical and not written for a viewer; that path uses the fixed text.

A toast is the obvious alternative, but it vanishes and leaves the page as blank as before. Automatic retries are another, but they need a delay, a limit and cleanup when the activity stops, and they still end in a blank page if every attempt fails. A button the viewer presses is smaller and keeps the number of requests under their control.

A failed reload must not damage a good page. Because onResume loads every time, someone who has already read the detail can come back on a poor connection and get a failure. Replacing their amount with an error text would be worse than what happens now. I therefore keep a boolean, detailShown, that turns true the first time a non-null bean arrives, and the failure method returns at once when it is set. In that situation the page keeps its earlier content and its earlier button.

Both the click and onResume should go through one method, reloadDetail. While no detail has been shown, it calls resetViews before asking the view model, so the old failure text and the reload button go away during the new attempt. That also keeps a second tap from starting a second request, as long as resetViews hides the button, which its role as the blank state suggests and which should be confirmed. Once a detail is up, reloadDetail only loads, exactly as onResume does today.

Clearing before the request is not quite enough. If the activity is left and resumed while a request is still running, two loads can overlap. The first may fail and put up the failure text, and the second may then succeed. Some success cases probably set no text of their own in top3TitleTv, so the failure text could stay beside a valid detail. For that reason the first successful bean also calls resetViews before filling anything in. Since the filling follows in the same callback, no blank frame should be drawn in between.

Take a first load that ends in onFailure with code 500 and an empty message. Under the present lines the loading indicator is dismissed and nothing else happens. Under the new ones the indicator is dismissed, top3TitleTv reads "红包详情加载失败", and the button appears with "重新加载". If the message is "红包不存在" instead, top3TitleTv shows that text and the button is the same.

Now suppose the viewer taps that button. Today a label of "重新加载" would match neither comparison in the click handler, so nothing would happen. With the new branch the handler calls reloadDetail, which resets the views and calls viewModel.loadDetail with the same messageId. If a bean then arrives, detailShown becomes true and the head image, top1TitleTv and top2TitleTv are filled as they are now. If it fails again, the same text and button come back.

onError needs dismissLoading as well. At present only onFailure calls it, so if a loading indicator is up when an error arrives, this callback does not remove it. It might even cover the reload button, which would defeat the purpose. I assume dismissLoading is harmless when nothing is showing; it belongs to code elsewhere, so that is worth a quick check. For the null bean I leave the indicator alone, because the success path does not touch it at its start either.

I do not send a click event for the reload. The lottery branch passes "ck_cj" to trackClick, and such codes are probably agreed with whoever reads the statistics. Inventing another one here would put an unknown value into that data. The class comment currently says that the button opens another screen and logs a click, which would no longer hold for every label, so it has to describe the reload case. The comments on the null result, on onFailure and on the label comparison become false too and need the same care.

Nothing that other code might touch changes its shape. The new members are private, adapter and messageId stay public as they are, and trackClick keeps its signature. The only new import is TextUtils, which comes with the platform and handles both the null and the empty message in one call. The "去抽奖" comparison and its action stay the same; it simply becomes the second test in the chain.

A test should pin down the three endings separately: an error, a failure with and without a message, and a null bean, each on a fresh screen, checking the text, the button label and its visibility. Next it should deliver a bean and then a failure, and check that the detail and its button stay. It should also deliver a failure followed directly by a bean, without a tap between them, and check that no failure text survives. Finally, tapping "重新加载" should request the detail once more with the same messageId.

@@ -3,9 +3,10 @@
  * initView injects messageId from the intent, blanks the views, and wires the back button, the
  * draw list and an observer on detailLiveData. onResume asks the view model to reload the detail
  * every time the screen comes back. On success, the observer fills in the header, the viewer's own
- * amount or the reason they got nothing, the draw count and the list. The single action button
- * picks its action from its current label, opens another screen, and logs a click event that
- * carries messageId.
+ * amount or the reason they got nothing, the draw count and the list. When a load brings no detail
+ * and none has been shown yet, a failure text appears and the action button offers another try.
+ * The single action button picks its action from its current label: it either loads the detail
+ * again, or opens another screen and logs a click event that carries messageId.
  */
 package com.example.mymqttlibrary.mqtt;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,45 @@
      */
     public MqttHbDetailRvAdapter adapter;
     /**
+     * Label that makes the action button load the detail again. The click handler compares against
+     * it, so it must differ from the labels set after a successful load.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Shown when a load fails without giving a reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "红包详情加载失败";
+    /**
+     * True once a detail has been filled in; from then on a failed reload leaves the views alone.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Asks the view model for the detail. While none has been shown yet, the views go back to the
+     * blank state first, so a failure text and the reload button disappear during the new attempt.
+     */
+    private void reloadDetail() {
+        if (!detailShown) {
+            resetViews();
+        }
+        viewModel.loadDetail(messageId);
+    }
+
+    /**
+     * Tells the viewer that the load failed and turns the action button into a reload button. A
+     * null or empty reason is replaced by LOAD_FAILED_TEXT. Does nothing when a detail is already
+     * on screen, since older content is more useful than an error.
+     */
+    private void showDetailLoadFailed(String reason) {
+        if (detailShown) {
+            return;
+        }
+        binding.top3TitleTv.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        binding.getBkBtnTv.setText(RELOAD_LABEL);
+        binding.getBkBtnTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Logs a click event ("eventType" "c") with messageId as the page data id; clickDataId is
      * added only when non-empty and must not be null, since equals is called on it.
      */
@@ -113,7 +154,7 @@
         super.onResume();
         // Reloads on every resume, so coming back from the lottery or points screens shows fresh
         // draw data; it relies on initView having injected messageId.
-        viewModel.loadDetail(messageId);
+        reloadDetail();
     }
 
     @Override
@@ -159,8 +200,16 @@
                     @Override
                     public void onSuccess(MqttChatRvHbDetailBean bean) {
 
-                        // A null result leaves the views blank.
-                        if (bean != null) {
+                        // A null result brings nothing to show, so it counts as a failed load.
+                        if (bean == null) {
+                            showDetailLoadFailed("");
+                        } else {
+                            // Clears a failure text left by an overlapping load, since some of the
+                            // cases below set no top3 text of their own.
+                            if (!detailShown) {
+                                resetViews();
+                                detailShown = true;
+                            }
                             ImageLoader.getBuilder().into(binding.ivCenter).load(bean.getSendMemberHeadImg()).setRadius(12).setRoundImg(true).placeholders(R.drawable.logo_kpround).show();
                             binding.top1TitleTv.setText(bean.getSendMemberNickname() + "发出的" + "拼手气红包");
                             binding.top2TitleTv.setText(bean.getBoundDesc());
@@ -245,14 +294,18 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        // The exception text is not meant for the viewer, so the fixed text is
+                        // shown instead.
+                        dismissLoading();
+                        showDetailLoadFailed("");
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure only hides the loading indicator, and the views keep their
-                        // blank or previous content.
+                        // Hides the loading indicator and offers a reload, unless a detail is
+                        // already on screen; in that case the views keep their content.
                         dismissLoading();
+                        showDetailLoadFailed(message);
                     }
                 });
             }
@@ -264,8 +317,12 @@
             @Override
             public void accept(Object o)  throws Exception{
                 // The action is chosen by comparing the label text, so these strings must match
-                // exactly the labels set in onSuccess; any other label does nothing.
-                if(binding.getBkBtnTv.getText().toString().equals("去抽奖")){
+                // exactly the labels set in onSuccess or showDetailLoadFailed; any other label
+                // does nothing.
+                if(binding.getBkBtnTv.getText().toString().equals(RELOAD_LABEL)){
+                    // Stays on this screen and tries the load again; no click event is logged.
+                    reloadDetail();
+                }else if(binding.getBkBtnTv.getText().toString().equals("去抽奖")){
                     // Opens the mall page in a web view and logs the lottery click.
                     ARouterUtils.startWebViewActivity(ApiConfig.getBaseUrl() + "/mall/indexMall", false);
                     trackClick("ym_red_packet","ck_cj","");
